On the baseball lineup screen, the highlighted team tab and the player rows beneath it can disagree. If the requested segment name differs from a tab only in letter case, the first tab is highlighted while the rows belong to the other team. If the name matches no tab, the first tab is highlighted but the list says the lineup is not available, even when that team has one.

The tab should be found regardless of case, and an unrecognised name should show the first tab's team. Without game meta, the result should stay as it is.

The list that buildSegmentList returns answers one question in two places: which team is selected. getSegmentModel answers it for the control by turning segmentToSelect into a tab index. The when expression further down answers it again for the rows by turning the same string into a team id. Nothing ties the two answers together, and they follow different rules, so the control can point at one team while the rows belong to another, or to none.

The first difference is letter case. The control uses segments.indexOf(segmentToSelect), which compares strings exactly. The row lookup uses equals(segmentToSelect, true) on each abbreviation, which ignores case. A name that differs from its tab only in case therefore fails in the control and succeeds in the row lookup. When indexOf fails it returns -1, and max turns that into 0, so the failure looks like a deliberate choice of the first tab.

Here is an example. The away team has abbreviation AAA and id 11, the home team has BBB and id 22, the tabs are AAA and BBB in that order, and both teams have rows. The caller asks for "bbb". Today indexOf returns -1, the control gets index 0 and highlights AAA, while the second branch of the when expression gives 22. The user sees the home lineup under the away tab, which is worse than an empty screen because it looks correct.

The second difference is what happens to an unknown name. The control has a fallback, because max clamps the index to 0. The row lookup has a different one: its else branch gives -1, a key under which no team is expected. With the same teams and an empty string as the request, the control highlights AAA, but the id is -1, so the list falls back to the not-available item that the header comment describes. The away lineup exists and its tab is highlighted, yet the screen denies it.

The row lookup has the better rule for case, so I move the control to it. getSelectedIndex uses indexOfFirst with a case-insensitive equals and keeps the clamp to 0. For "bbb" it now returns 1, which matches the id 22 that the lookup already gives. A name that equals its tab exactly still finds a tab, so ordinary tab selection keeps working. Making the row lookup strict instead would also bring the two into line, but it would take away rows that callers get today.

For the unknown name, the control has the better rule, because a segmented control has to highlight something and the first tab is a sensible default. So the rows should follow the tab. getTeamSegment returns the requested name when it is one of the two abbreviations, and otherwise the name of the tab at the selected index. For the empty string that is AAA, getTeamId turns it into 11, and the away rows appear under the away tab.

I considered mapping the index straight to a team, with 0 as away and 1 as home. That would be shorter, but it relies on the order in which SegmentUtils returns the tabs, and nothing in this code promises that order. Going through the tab's name uses the abbreviation comparison that the row lookup already depends on. If the home team came first in the tabs, an unknown name would highlight home and also show home.

Asking for the requested name first, before the tab's name, is deliberate. The tab texts come from SegmentUtils with COMPACT_SEGMENT set to false, and they are probably the abbreviations, but I have not confirmed that for every game. If a tab ever carried a longer name, a request by abbreviation would match no tab, and resolving only through the tab would lose rows that are shown today. With the requested name checked first, that request still gets its own team's rows, although the control still highlights the first tab, as it does now.

A matched team without an id needs care. Today the when expression gives -1 for it, because the abbreviation matches but the id is null. If the fallback were triggered by the id being -1, that case would slide over to the first tab's team and show the wrong lineup whenever the abbreviation was not among the tabs. For this reason isTeamSegment decides on the abbreviation alone, and getTeamId keeps the ?: -1 for a missing id. The -1 result then still leads to a lookup that finds nothing.

The missing meta case keeps its result. getSegments returns null when gameMetaModel is null, getSegmentModel then returns null, and the let block adds no control. getTeamSegment hands back the requested name, both abbreviation comparisons are against null, and getTeamId returns -1 as before. An empty tab list is also safe: getOrNull yields null for index 0 and the requested name is used, while the control is still built because only a null list suppresses it.

Both decisions now need the tab names, so buildSegmentList fetches them once through getSegments and passes the same list to getSegmentModel and getTeamSegment. That is the reason for changing the private signature of getSegmentModel, which takes the list in place of the meta. Fetching the names separately in each helper would work too, but a shared list makes it plain that the index and the rows refer to the same tabs.

Callers need no change, since the signature of buildSegmentList stays the same. The fragment passes its selected segment and the game meta, and afterwards appends injuries, an ad and the promo to the returned list. It also derives the ad position from the raw selected segment name. How that function treats an unknown name still has to be checked, because it may not settle on the first tab as the rows now do. That would affect ad placement only, not the lineup.

Two comments have to move with the behaviour. The file header says that the segment name is matched to a team by abbreviation and falls back to the not-available item, which would leave out the new step through the selected tab. The comment about indexOf and the clamp belongs with the new index helper. I also put a short KDoc on buildSegmentList, because the agreement between control and rows is what a caller relies on.

A test should pin the pair rather than either half. With the teams above, "bbb" should give index 1 and the rows of team 22, and both "BBB" and "AAA" should keep the index and rows they have now. An empty or unknown string should give index 0 and the rows of team 11. A matched home team with a null id should still end in the not-available item instead of borrowing the away rows, and null meta should give no control and that same item. The header row reads its text from SportCaster, so the test probably needs an application context.

@@ -3,9 +3,10 @@
  * rows grouped by team id, and buildSegmentList later returns a segment control followed by the
  * selected team's rows. The constructor calls buildDataItems for the away id and then the home id,
  * and each call stores that team's rows in a SparseArray keyed by team id. buildSegmentList
- * matches the selected segment name to a team by abbreviation, ignoring case, and falls back to a
- * not-available item when that team has no rows. The add methods append injuries, an ad or a promo
- * to a list the caller supplies.
+ * matches the selected segment name to a tab and to a team's abbreviation, ignoring case in both. A
+ * name that is no team's abbreviation stands for the tab that the control selects, which is the
+ * first tab for an unknown name. A not-available item is used when the team has no rows. The add
+ * methods append injuries, an ad or a promo to a list the caller supplies.
  */
 package com.cydevia.eventdetails.v2.baseball.lineup.ui.model
 
@@ -84,41 +85,89 @@
 		teamDataItems.put(teamId, list)
 	}
 	
+	/**
+	 * Returns the tab names of the segment control, or null when there is no meta to take them from.
+	 */
+	private fun getSegments(gameMetaModel: GameTrackerMetaModel?): ArrayList<String>? {
+		gameMetaModel ?: return null
+
+		val COMPACT_SEGMENT = false
+		return SegmentUtils.getTabNamesForTeamSegment(gameMetaModel, COMPACT_SEGMENT)
+	}
+	
+	/**
+	 * Returns the index of the tab to highlight. Case is ignored, as it is when a team is matched by
+	 * its abbreviation.
+	 */
+	private fun getSelectedIndex(segmentToSelect: String, segments: ArrayList<String>): Int {
+		// indexOfFirst gives -1 when the name is not among the tabs, and max clamps it to 0. For
+		// example, an unknown name selects the first tab.
+		return max(0, segments.indexOfFirst { it.equals(segmentToSelect, true) })
+	}
+	
+	private fun isTeamSegment(segment: String, gameMetaModel: GameTrackerMetaModel?): Boolean {
+		return gameMetaModel?.awayTeam?.abbr.equals(segment, true)
+				|| gameMetaModel?.homeTeam?.abbr.equals(segment, true)
+	}
+	
+	/**
+	 * Returns the segment name whose team rows are shown. A name that is no team's abbreviation is
+	 * replaced by the name of the highlighted tab, so that the rows follow the control.
+	 */
+	private fun getTeamSegment(
+		segmentToSelect: String,
+		segments: ArrayList<String>?,
+		gameMetaModel: GameTrackerMetaModel?,
+	): String {
+		// A team that matches but has no id also stops here. It must not show the rows of the
+		// first tab's team.
+		if (segments == null || isTeamSegment(segmentToSelect, gameMetaModel)) {
+			return segmentToSelect
+		}
+		return segments.getOrNull(getSelectedIndex(segmentToSelect, segments)) ?: segmentToSelect
+	}
+	
+	private fun getTeamId(teamSegment: String, gameMetaModel: GameTrackerMetaModel?): Int {
+		return when {
+			// Away is checked first, so it wins if both abbreviations match. A null abbreviation
+			// never matches, and a matched team with a null id falls back to -1.
+			gameMetaModel?.awayTeam?.abbr.equals(teamSegment, true) -> gameMetaModel?.awayTeam?.id ?: -1
+			gameMetaModel?.homeTeam?.abbr.equals(teamSegment, true) -> gameMetaModel?.homeTeam?.id ?: -1
+			else -> -1
+		}
+	}
+	
 	private fun getSegmentModel(
 		segmentToSelect: String,
-		gameMetaModel: com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel?,
+		segments: ArrayList<String>?,
 		segmentSelectionListener: OnSegmentSelectedListener,
 	): MaterialSegmentControlModel? {
 		// Without meta there are no tab names, so no segment control is added to the list.
-		gameMetaModel ?: return null
-
-		val COMPACT_SEGMENT = false
-		val segments: ArrayList<String> = SegmentUtils.getTabNamesForTeamSegment(gameMetaModel, COMPACT_SEGMENT)
-		// indexOf gives -1 when the name is not among the tabs, and max clamps it to 0. For
-		// example, an unknown name selects the first tab.
-		val value = max(0, segments.indexOf(segmentToSelect))
+		segments ?: return null
+
+		val value = getSelectedIndex(segmentToSelect, segments)
 		return MaterialSegmentControlModel(segmentSelectionListener, value, segments)
 	}
 	
+	/**
+	 * Returns the segment control followed by the rows of the selected team. A name that is neither
+	 * a tab nor a team's abbreviation selects the first tab and shows that tab's team.
+	 */
 	fun buildSegmentList(
 		segmentToSelect: String,
 		segmentSelectionListener: OnSegmentSelectedListener,
 		gameMetaModel: com.cydevia.eventdetails.v2.game.ui.model.GameTrackerMetaModel?,
 	): ArrayList<IBaseballLineupItem> {
 		val resultList = ArrayList<IBaseballLineupItem>()
-		val segmentModel: MaterialSegmentControlModel? = getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener)
+		val segments: ArrayList<String>? = getSegments(gameMetaModel)
+		val segmentModel: MaterialSegmentControlModel? = getSegmentModel(segmentToSelect, segments, segmentSelectionListener)
 		segmentModel?.let {
 			resultList.add(segmentModel)
 		}
 
-		// pick the team whose abbreviation matches the selected segment
-		val teamId: Int = when {
-			// Away is checked first, so it wins if both abbreviations match. A null abbreviation
-			// never matches, and a matched team with a null id falls back to -1.
-			gameMetaModel?.awayTeam?.abbr.equals(segmentToSelect, true) -> gameMetaModel?.awayTeam?.id ?: -1
-			gameMetaModel?.homeTeam?.abbr.equals(segmentToSelect, true) -> gameMetaModel?.homeTeam?.id ?: -1
-			else -> -1
-		}
+		// pick the team from the requested name, or from the highlighted tab if no team has that name
+		val teamSegment: String = getTeamSegment(segmentToSelect, segments, gameMetaModel)
+		val teamId: Int = getTeamId(teamSegment, gameMetaModel)
 		// SparseArray returns null for a key it does not hold, such as -1 when no team was built
 		// under that id.
 		val teamRows = teamDataItems[teamId]
